When one account in the follow list is followed or unfollowed, the only way to update its button is to rebind the whole row, which also requests the avatar again. Let a screen refresh just one row's follow button, leaving the rest of that row alone.

At present convert does everything for a row in a single pass: it asks Glide to load and transform the avatar, registers the child click on tv_focus, then styles the follow button. There is no narrower entry point, so a screen that flips one item's follow state has to ask for a normal item change. That repeats the avatar request and the text binding although only the button differs, and RecyclerView's default change animation probably makes the row flash as well.

I want the button styling callable by itself, so it becomes bindFocus, which convert still calls last. A full bind therefore gives the same result as now. To reach it alone I use RecyclerView's change payloads: refreshFocus posts PAYLOAD_FOCUS for one row, and the three-argument onBindViewHolder recognises it. The alternative is for the screen to find the row's view and restyle it directly, but that would duplicate the colours and labels outside the adapter and miss rows that are off screen.

Positions need care. refreshFocus takes an index into the data and adds getHeaderLayoutCount(), while the bind subtracts it again before calling getItem. With one header, refreshFocus(3) notifies adapter position 4 and binds item 3; without headers both numbers are 3. If RecyclerView has no bound holder to update, it passes an empty payload list, and the call goes to super for the complete bind. The click listener registered by the full bind stays on the holder, so the partial path does not register it again. A focus payload merged with some other payload would update only the button, which is acceptable while this is the only payload the adapter defines.

MyFocusActivity builds the adapter from a layout and a list, and that constructor call is unaffected. The caller must update the item before calling refreshFocus. A test should pin down that a focus payload changes the button without touching the avatar, that an empty payload list still binds everything, and that the header offset selects the right item.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MyFocusAdapter extends BaseQuickAdapter<GetMyFocus.MyFocus, BaseViewHolder> {
+    // Change payload meaning that only the follow button of a row has to be bound again.
+    private static final String PAYLOAD_FOCUS = "focus";
+
     public MyFocusAdapter(int layoutResId, @Nullable List<GetMyFocus.MyFocus> data) {
         super(layoutResId, data);
     }
@@ -57,6 +60,24 @@
         // Taps on the follow button reach the item-child click listener set on this adapter by the
         // screen that uses it.
         helper.addOnClickListener(R.id.tv_focus);
+        bindFocus(helper,item);
+    }
+
+    // Rebinds only the follow button of one row. The position is an index into the data, without headers.
+    public void refreshFocus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOCUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)){
+            bindFocus(holder,getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFocus(BaseViewHolder helper, GetMyFocus.MyFocus item) {
         TextView focus=helper.getView(R.id.tv_focus);
         // A followed row gets a red border and red text, labelled "已关注", or "互相关注" when mutual is
         // exactly "1". An unfollowed row is grey and labelled "关注". Both branches set colour,
